A deployment event can only be asked about one built-in record type at a time, so a listener interested in several must chain calls, and an item without a record source id has its object type fetched again for each one. Let callers pass a collection of type names to isAnyBuiltInRecordType and learn whether the item is any of them. Single-type answers must stay as they are.

Today isBuiltInRecordType takes one name. If the bundle has a record source id, it maps that name through AsObjectType.mapBuiltinOTNameToRSId and compares the result with the id. Otherwise it calls getObjectType and compares the type's name with the argument. Both the item's id and the item's type name are independent of the question being asked, yet each call works them out afresh. A listener that handles three kinds of record has to write three calls joined by "or", and in the orphan case each of those calls goes through getObjectType again.

I want the rule to live in one place, so the collection form becomes the real implementation and the single form passes it a one-element set. A plain loop over isBuiltInRecordType would be shorter, but it would keep the repeated getObjectType call, which is half of the reason for doing this. Writing a second body next to the first would leave two copies of the id-or-name decision that could drift apart. I return a boolean and not the matching name, because the orphan path already answers false, and says so in its debug text, when there is no type to compare.

Suppose "Article" maps to id rs-1 and "Image" to rs-2, and the bundle carries rs-2. At present isBuiltInRecordType("Article") is false and a second call with "Image" is true. With the new method one call with both names walks past "Article" and returns true at "Image", while the single calls still give false and true. For an item with no record source id whose object type is named "Image", the present code fetches the type in each of the two calls. The new code fetches it once and then checks whether the collection contains "Image".

An empty collection matches nothing, so the answer is false, although for an orphan the object type is still looked up first and an ApplicationException from that lookup still reaches the caller. A null name handed to the single form still goes to the mapping as before, and on the orphan path it cannot equal a real type name; a singleton set accepts null, which is why I prefer it to a collection that may reject it. A null collection is a caller mistake and I give it no special meaning. The orphan debug line is written once per candidate, so a single-type call logs exactly the text it logs now.

Tests should pin both paths: a match on the second of two names, no match, and an empty collection, each with and without a record source id. For the orphan path it is also worth checking that several candidates cause only one object type lookup, and that the single-type method agrees with a one-element collection.

@@ -27,6 +27,8 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -182,14 +184,29 @@
 	 * reference.
 	 */
 	public boolean isBuiltInRecordType(String recordType) throws ApplicationException {
+		return isAnyBuiltInRecordType(Collections.singleton(recordType));
+	}
+	/**
+	 * Returns true when the item is of at least one of the given record types, by the same rule
+	 * as isBuiltInRecordType. The item's record source id or object type is read only once,
+	 * however many types are given; an empty collection never matches.
+	 */
+	public boolean isAnyBuiltInRecordType(Collection<String> recordTypes) throws ApplicationException {
 		if (getBundle().hasRecordSourceId()) {
 			String recSrcId = ((ObjectId) getBundle().get(RecordProp.RECORD_SOURCE_ID)).getId();
-			String ctRecSrcId = AsObjectType.mapBuiltinOTNameToRSId(recordType);
-			// map the content-type name to its builtin record source id
-			return recSrcId.equals(ctRecSrcId);
+			for (String recordType : recordTypes) {
+				// map the content-type name to its builtin record source id
+				String ctRecSrcId = AsObjectType.mapBuiltinOTNameToRSId(recordType);
+				if (recSrcId.equals(ctRecSrcId)) {
+					return true;
+				}
+			}
+			return false;
 		} 
 		else {
-			logger.debug("Orphan: isBuiltInRecordType looking for " + recordType + " using item's ObjectType (recordSourceId unavailable).");
+			for (String recordType : recordTypes) {
+				logger.debug("Orphan: isBuiltInRecordType looking for " + recordType + " using item's ObjectType (recordSourceId unavailable).");
+			}
 			ObjectType ot = getObjectType();
 			if (ot == null) {
 				logger.debug("Orphan: no ObjectType either, returning false.");
@@ -201,7 +218,7 @@
 				return false;
 			}
 			logger.debug("Orphan: item ObjectType = " + otName);
-			return otName.equals(recordType);// match the content type name
+			return recordTypes.contains(otName);// match the content type name
 		}
 	}
 	@Override
